The scale strip in the pointer overlay breaks on input that is easy to produce. If a click lands while the list is being rebound, the adapter reports no position and the click handler indexes the list with it and crashes. A null list or a null entry passed to setCustomScaleData throws. If one bean object appears twice, both rows light up together and the second click unchecks instead of switching. The strip should ignore stale clicks and tolerate null input. Reported indexes must still match the caller's list, and only the clicked row should look checked.

Today the scale strip keeps its state in two places that are assumed to agree: the `scales` list, and the `checked` flag on each `CustomDialBean` in it. `onBindViewHolder` draws the red or grey background from `bean.isChecked()`. The click handler reads `holder.getBindingAdapterPosition()`, flips the flag of the bean at that index, clears every other flag, calls `notifyDataSetChanged()` and reports `(index, checked)` to `scaleListener`. `setCustomScaleData` clears the list, copies the caller's list into it, sets every flag to false and notifies the adapter.

The first weakness is the click position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens right after `notifyDataSetChanged()` until the next layout pass, and right after `setCustomScaleData` swaps the list. The handler passes that value straight into `scales.get(index)`, so a quick second tap, or a tap that lands just as the caller replaces the data, throws an `IndexOutOfBoundsException` from inside a click listener. The crash takes the whole screen down. A position past the end of the list can appear for the same reason if rows of a longer, replaced list are still on screen. It is less likely, but the same check covers it.

The second weakness is input to `setCustomScaleData`. `scales.addAll(null)` throws. A list that holds a null entry fails in the reset loop at `bean.setChecked(false)`. Even if that loop were skipped, `onBindViewHolder` would fail at `bean.getBitmap()`. The caller builds its bean list itself, probably from bitmaps decoded at runtime, so a missing entry is not far-fetched. The overlay should not be the place where that turns into a crash.

The third weakness comes from keeping the checked state only on the beans. If the same bean object sits at two positions, both rows read the same flag. Take a list [A, A]. Clicking row 1 today sets A checked, both rows turn red, and the listener gets (1, true). Clicking row 0 next finds `A.isChecked()` already true, so `checked` becomes false. Everything is cleared and the listener gets (0, false), although the user meant to move the selection to row 0.

I could fix the duplicate case by dropping repeated instances in `setCustomScaleData`, and the null case by filtering nulls out. But the index given to `onScaleSelected` is a position in the strip, and the fragment that uses this overlay passes its own `customDialBeans` list in and most likely looks the chosen bean up by that index. Filtering would shift every later position, so the caller would quietly pick the wrong scale. Positions therefore have to stay exactly as the caller gave them. Null entries keep their slot, and duplicates stay where they are.

So I am keeping the checked state as a position in a new field, `checkedScale`, with -1 meaning none. That mirrors how `index` already tracks the colour slot in the same class. Drawing uses `position == checkedScale`, so only the clicked row turns red even when its bean appears elsewhere. The beans' flags are still written, because the field comment promises that the flags set here change the caller's beans, and the caller may read them. After a toggle every non-null bean is cleared and the newly checked one is set. With duplicates that flag is true on the shared object, which cannot be avoided, but the strip and the reported index are right.

The toggle moves into a helper, `toggleScale`, that works on positions. It returns `checkedScale != position` as the new checked state and sets `checkedScale` to the position or to -1. It then clears the non-null beans' flags and sets the flag of the chosen one only when it is checked. A second click on the checked row still clears the selection and reports false, and a click on another row still checks only that row. Those are the two toggle rules the existing comment describes, and they stay true.

A second helper, `isSelectableScale`, accepts a position only when it lies between 0 and `scales.size() - 1` and the entry there is not null. The click handler returns early when it fails. That covers `NO_POSITION`, a stale index past the end and a tap on a null row in one place, and in each case nothing is toggled, nothing is rebound and the listener hears nothing. I prefer silence over reporting something for a stale tap, because the caller cannot act on a position that no longer names a scale.

`setCustomScaleData` treats null as an empty list, resets `checkedScale` to -1 together with the flags, and skips null entries in the reset loop. A null entry is drawn with `setImageBitmap(null)`. That matters because rows are recycled, and without it a null row would keep the previous bitmap of whatever row it last showed. Its background is always grey, since `checkedScale` can never point at it.

Consider the list [A, null, B]. Today `setCustomScaleData` throws a NullPointerException in the reset loop. Afterwards the strip shows three 56dp items with the middle one empty. Tapping the middle does nothing, and tapping B turns only the third item red and reports (2, true). Tapping B again reports (2, false) and leaves everything grey. Index 2 is still B's index in the caller's list.

For the stale click, suppose the caller calls `setCustomScaleData` and a tap lands on an old row before the next layout. Today the handler reads -1 and `scales.get(-1)` throws. Afterwards `isSelectableScale(-1)` is false and the tap is dropped. The user simply taps again once the strip has been laid out.

There is one change a caller could notice. The highlight no longer follows a flag that the caller sets on a bean after handing the list over. Since `setCustomScaleData` already clears every flag and only the click handler sets them, the two should only disagree when a caller pokes the beans directly, which the overlay never supported. Nothing changes on the colour slots or the bars, and the listener signatures stay the same. The header comment and the field comment need mending, because they now speak of toggling flags rather than a position and say nothing about null entries.

A test should pin down a few things. A null list and a list with a null entry load without throwing, and `getItemCount` equals the list size including nulls. A click handler invoked with the holder's position at `NO_POSITION` neither throws nor calls the listener. Clicking a null row reports nothing. With [A, A], clicking row 1 and then row 0 reports (1, true) and then (0, true), and only row 0 is bound with the red background. Clicking the same valid row twice reports true and then false.

@@ -3,7 +3,8 @@
  * colour slot in index, with its selection marks; the other is the checked scale among the scale
  * beans. Ten colour slots route through onColorSlotClick, which updates index and the marks before
  * telling colorListener. The hue, shade and alpha bars are forwarded directly. A private adapter
- * draws the scales list in a horizontal RecyclerView and toggles checked flags on click.
+ * draws the scales list in a horizontal RecyclerView and toggles the checked position on click,
+ * ignoring clicks on null entries and on rows whose position is no longer valid.
  * setCustomScaleData must fill the list before any scale appears.
  */
 package com.rd.tengfei.ui.watchdial.view;
@@ -75,9 +76,15 @@
     public int index = -1;
     /**
      * A new list, but it holds the caller's bean objects, so the checked flags set here change
-     * those same beans.
+     * those same beans. Null entries keep their place, so positions match the caller's list.
      */
     private final List<CustomDialBean> scales = new ArrayList<>();
+    /**
+     * Position of the checked scale in scales, -1 when none. The highlight follows this position
+     * rather than the beans' flags, so a bean that appears twice lights up only where it was
+     * clicked, and a null entry can never be checked.
+     */
+    private int checkedScale = -1;
 
     public LayoutPointerWatchDial(@NonNull Context context) {
         this(context, null);
@@ -177,13 +184,20 @@
         mBinding.clAlphet.setVisibility(isShow ? VISIBLE : GONE);
     }
 
-    /** The dial's scale pictures to choose from; none is checked. */
+    /**
+     * The dial's scale pictures to choose from; none is checked. A null list counts as empty. Null
+     * entries keep their place, so the index reported to the scale listener is still the index in
+     * the caller's list, but they show as an empty grey item that cannot be checked.
+     */
     public void setCustomScaleData(List<CustomDialBean> data) {
-        // Replaces the whole list; passing an empty list leaves the strip empty.
+        // Replaces the whole list; passing an empty or null list leaves the strip empty.
         scales.clear();
-        scales.addAll(data);
+        if (data != null) scales.addAll(data);
+        checkedScale = -1;
         // Every new set starts unchecked, also on the caller's beans.
-        for (CustomDialBean bean : scales) bean.setChecked(false);
+        for (CustomDialBean bean : scales) {
+            if (bean != null) bean.setChecked(false);
+        }
         mBinding.dialScaleRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -210,6 +224,30 @@
 
     public void setOnSelectScaleListener(OnSelectScaleListener listener) {
         scaleListener = listener;
+    }
+
+    /**
+     * True when position names a real, non-null scale of the current list. A click that arrives
+     * while the list is being rebound reports RecyclerView.NO_POSITION, and a row left over from a
+     * replaced, longer list may point past the end; both are refused here, as are null entries.
+     */
+    private boolean isSelectableScale(int position) {
+        return position >= 0 && position < scales.size() && scales.get(position) != null;
+    }
+
+    /**
+     * Toggles the scale at position, which must be selectable, and returns whether it is now
+     * checked: clicking the checked position clears the selection, any other position becomes the
+     * only checked one. The caller's beans get matching flags.
+     */
+    private boolean toggleScale(int position) {
+        boolean checked = checkedScale != position;
+        checkedScale = checked ? position : -1;
+        for (CustomDialBean bean : scales) {
+            if (bean != null) bean.setChecked(false);
+        }
+        if (checked) scales.get(position).setChecked(true);
+        return checked;
     }
 
     private class ScaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -229,17 +267,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CustomDialBean bean = scales.get(position);
             ImageView image = (ImageView) holder.itemView;
-            image.setImageBitmap(bean.getBitmap());
-            image.setBackgroundResource(bean.isChecked() ? R.drawable.bg_red_10 : R.drawable.bg_gray_10);
+            // A null entry shows as an empty grey item; clearing the bitmap also drops the picture a
+            // recycled row showed before.
+            image.setImageBitmap(bean == null ? null : bean.getBitmap());
+            image.setBackgroundResource(position == checkedScale ? R.drawable.bg_red_10 : R.drawable.bg_gray_10);
             image.setOnClickListener(v -> {
                 // Reads the position at click time, so the index is current even after the list
                 // has been rebound.
                 int index = holder.getBindingAdapterPosition();
+                // NO_POSITION while the list is being rebound, a stale row past the end, or a null
+                // entry: nothing to check and nothing to report.
+                if (!isSelectableScale(index)) return;
                 // Toggle: clicking the checked item unchecks everything, and clicking another item
                 // checks only that one.
-                boolean checked = !scales.get(index).isChecked();
-                for (CustomDialBean other : scales) other.setChecked(false);
-                scales.get(index).setChecked(checked);
+                boolean checked = toggleScale(index);
                 // Rebinds all items, so the item that was checked before loses its red background.
                 notifyDataSetChanged();
                 // Called after the flags are updated: checked false means no scale is now
